When one thread is fetching sign-on data through getSignOnInfoWithLib, every other caller polls until that fetch ends, with no upper bound. Interrupting the waiting thread does not stop it either. A slow or hung sign-on lookup can therefore freeze any number of callers indefinitely.

Callers should be able to set a maximum time to wait for a fetch that another thread is running. Once that time passes, the call returns with whatever sign-on data is currently held. The default must keep today's behaviour of waiting until the fetch finishes.

Today getSignOnInfoWithLib splits callers in two. The first caller wins beginSignonFetch, runs HiAppStore.mApp.getSignOnInfo(tryTimes) and copies the result into the static reply. In its finally block it drops isGettingSignon. Every other caller goes into the else branch and loops on `while (isGettingSignon == true)`, sleeping 10 ms each turn. An InterruptedException is printed and the loop keeps going. So the only way out of the loop is for the fetching thread to finish. Nothing bounds how long the fetch itself takes, because tryTimes goes straight into the application's retry logic. A stalled fetch therefore holds every waiting caller for as long as it stalls.

What I want is an opt-in limit on that wait. The limit should be a property of the handler, not a new argument to getSignOnInfoWithLib. The service layer already calls `dao.getSignOnInfoWithLib(context, 0)`, and that call must compile and behave as it does now. A per-handler volatile long, signonWaitTimeoutMillis, with a public setter fits how the class already holds sign-on state. isGettingSignon is a per-object volatile field read without a lock, and the new field is read the same way. I keep zero, and any value below zero, as "no limit", so a handler nobody configures waits exactly as before.

I considered making the loop respond to interrupts instead. That would change what current callers see when they are interrupted, and it leaves callers that are never interrupted just as stuck. A timeout needs no cooperation from the caller's thread, and it is off unless someone asks for it.

Inside the else branch, the waiting caller reads the field once into a local and computes a deadline from System.currentTimeMillis(). A deadline of 0 means unlimited. Before each sleep, the loop checks whether a positive deadline has passed. If it has, the loop logs a timeout line through HiLog.d with the same "domain" tag and breaks. The existing "wait to getsignoninfo end" log still follows, and the method still returns the same static reply. Reading the field once means a setter call during a wait does not change that wait's deadline. The setter's comment says the new value applies to waits that start afterwards.

There are a few edge cases. If the fetch ends before the deadline, the loop exits on the flag exactly as today. The check runs before the first sleep, so a caller whose deadline is already past returns on its first turn without sleeping. Because the check happens between 10 ms sleeps, the real wait can run slightly past the limit, by about one sleep interval plus scheduler delay. I do not promise exact precision. A very large limit such as Long.MAX_VALUE makes the deadline sum overflow to a negative number. That fails the `deadline > 0` test and falls back to waiting without a limit, which is a sensible reading of "very long".

The important semantic point is what a timed-out caller gets back. It receives reply while the fetching thread may still be about to copy fields into it, possibly halfway through the six setters. So the caller may see the previous sign-on data, or a mix of old and new fields. The comment in the else branch that says the result depends entirely on what the fetching thread "leaves" in reply would become false. I rewrite it, along with the method's javadoc and the class header, which both say callers wait until the fetch ends.

Here is a worked case. Suppose the limit is 500 and the fetch takes three seconds. Under the present lines a second caller returns after about three seconds, once isGettingSignon drops. Under the new lines it returns after roughly 500 ms, with reply still holding the previous fetch's values. With the limit left at 0 and the same three-second fetch, both versions return after about three seconds with the new data. Nothing changes for the fetching thread itself. It does not consult the limit and still completes its copy unless the fetch throws first.

A test should pin down three things. First, with the default limit, a waiter still blocks until a slow fake getSignOnInfo returns. Second, with a positive limit, a waiter returns within roughly the limit plus one poll interval while the fetch is still running, and gets back the same reply object. Third, a later waiter after the fetch completes sees the fetched values. No other file needs to change, since the only new member is additive.

@@ -6,7 +6,8 @@
  * build the services that every other method uses. refresh pushes new SDK info into the existing
  * services, setDefaultParameters adds this package's identity to the service's default query
  * string, and getSignOnInfoWithLib lets one thread fetch sign-on data into the static reply while
- * other callers poll until it finishes.
+ * other callers poll until it finishes, or until an optional wait limit set on the handler runs
+ * out.
  */
 package com.zalmevik.cde.store.dao;
 
@@ -253,6 +254,21 @@
     private volatile boolean isGettingSignon = false;
 
     /**
+     * Longest time in milliseconds that a caller of getSignOnInfoWithLib waits for another
+     * thread's fetch before it gives up and returns reply as it stands. Zero or less means wait
+     * until the fetch ends, which is the default.
+     */
+    private volatile long signonWaitTimeoutMillis = 0;
+
+    /**
+     * Sets the wait limit used by callers that find a sign-on fetch already running. It applies
+     * to waits that start after this call. A value of zero or less removes the limit.
+     */
+    public void setSignonWaitTimeout(long timeoutMillis) {
+        this.signonWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Test-and-set under the object lock, so only one of several concurrent callers gets true and
      * becomes the one that fetches.
      */
@@ -266,8 +282,8 @@
 
     /**
      * One caller fetches sign-on data and copies it into the static reply. Callers that arrive
-     * during that fetch block until it ends and return the same reply, without starting a fetch of
-     * their own.
+     * during that fetch block until it ends, or until the wait limit from setSignonWaitTimeout
+     * passes, and return the same reply, without starting a fetch of their own.
      */
     public SignOnInfo getSignOnInfoWithLib(Context context, int tryTimes) {
         if (beginSignonFetch()) {
@@ -299,11 +315,20 @@
             }
         } else {
             // A waiting caller starts no fetch of its own. Its result depends entirely on the data
-            // the fetching thread leaves in reply.
+            // in reply when it stops waiting. After a timeout that may still be the previous data,
+            // or a mix of old and new fields if the fetching thread is copying at that moment.
             HiLog.d("domain",
                     "getSignOnInfoWithLib wait to getsignoninfo begin");
+            long timeoutMillis = signonWaitTimeoutMillis;
+            long deadline = timeoutMillis > 0
+                    ? System.currentTimeMillis() + timeoutMillis : 0;
             // another call is already fetching; wait for it to finish
             while (isGettingSignon == true) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    HiLog.d("domain",
+                            "getSignOnInfoWithLib wait to getsignoninfo timeout");
+                    break;
+                }
                 try {
                     // Polls every 10 ms. An interrupt is printed and the loop goes on waiting, so
                     // the thread's interrupt does not end the wait.
